The start run prints only the first screen exactly as the launcher activity opens it. If that screen has tabs, only the content under the tab selected at start appears. The other tabs show up as labels and nothing more. To see what they hold, someone has to change the app's default tab and run again.

I'd like an opt-in way, set with -Dstart.tabs=true, for the same run to also open each of the other tabs in turn and print what each one shows, clearly headed. When the option is off, the output must stay exactly as it is today.

Today run() starts the backend stand-in, attaches a monitor if one is configured, and resolves and sets up the launcher activity. It idles the main looper, prints a header with the activity's name and hands the decor view to print. The monitor line follows if there is a monitor. When print meets a TabLayout it writes one "[tab]" line per tab, marks the selected one with "(selected)", and then returns without visiting the TabLayout's children. That is reasonable, because tab labels should not appear twice. But nothing in the run ever changes the selection. Whatever the app shows under the other tabs never reaches the printout. The only screen an outline is ever taken of is the one under the tab selected at start.

Here is a concrete case. Take a first screen with three tabs labelled Patients, Alarms and Settings, with Patients selected. Today the output is the "==" header, then "[tab] Patients (selected)", "[tab] Alarms", "[tab] Settings" and whatever the Patients content prints. That is all. With -Dstart.tabs=true the same output comes first. After it come "== tab 1: Alarms ==" and a second full printout in which the tab line reads "[tab] Alarms (selected)". Then "== tab 2: Settings ==" follows in the same way. Only after all of that does the monitor line print, if there is one. Without the property, nothing changes at all: the new block in run() is skipped, and the header, printout and monitor line keep their text and order.

I make this opt-in through a system property because the run is already configured that way, with -Dstandin.monitor=<serial>. A Boolean.getBoolean check reads only "true", ignoring case, so an unset property leaves today's behaviour in place. I keep the property name in one constant next to the class opening. Both the check and the message for a screen without tabs use that constant, so the name cannot drift between the two.

The selection itself goes through TabLayout.Tab.select(). It comes from the same design library the file already uses for TabLayout, getTabCount and getTabAt. An alternative would be to look for a ViewPager and set its current item. That would tie the run to one way of wiring tabs, and the code here knows nothing about how the app switches content. Selecting the tab is what a user's tap ends in. It fires whatever the app attached, whether a pager link or a listener that swaps fragments, so it probably covers the app's wiring whatever it is. After each selection I idle the main looper again, for the same reason run() already does after setup. Work posted by the selection, such as a fragment transaction or a page change, has to land before the tree is printed. Otherwise the printout would show the old content.

To find the TabLayout I need a small depth-first search. It follows print's rules: a view that is not VISIBLE is skipped with its whole subtree, and the first TabLayout found wins. Then the tabs that get selected belong to the TabLayout whose "[tab]" lines the first printout showed first. A TabLayout hidden under a gone container is ignored, just as print ignores it. Only the first visible TabLayout is walked. A screen with nested or several tab bars is rare, and handling all of them would need combinations of selections that the outline format has no way to express.

The tab that was selected at start is skipped, because the first printout already covers it. I read getSelectedTabPosition once, before any selecting, since the selection changes as the loop runs. I also print the decor view again rather than just the region under the tabs. Content often lives outside the TabLayout's own subtree, usually in a sibling pager or container. A full reprint keeps the "(selected)" marker visible, and that marker confirms the selection took effect. Each header carries the index and the tab's text. getText may be null for an icon-only tab, and it then prints "null", just as print already does in its "[tab]" lines.

When the option is set but no visible TabLayout exists, I print a short line that names the property and says there were no tabs. Printing nothing would leave a user wondering whether the flag was read at all. A screen with a single tab gets no extra printout, because the loop skips its only index. I do not restore the original selection at the end, since the run finishes right after and the activity is discarded. Nothing reads its state afterwards, and the monitor line depends only on the stand-in.

One caveat is that print does not check whether a view is on screen, only its visibility. If the app uses a pager that keeps neighbouring pages attached as VISIBLE children, those pages probably appear in the first printout already. The per-tab printouts are still useful then, since they show the selection and anything the app changes in response. That still has to be checked against the app's actual layout, and I note it rather than change print, because changing what print shows would alter the default output.

The comments have to follow. The header comment describes the run as an outline of the first screen, and the class javadoc says it prints what the first screen shows. Both gain a clause about the option, so neither claims the run stops at the first screen when the flag is set.

A test of this would pin down three things. Without the property, output is byte-for-byte what it is now. With it, each unselected tab produces exactly one headed printout in index order, and each one shows that tab marked "(selected)". With it set on a screen without tabs, only the single notice line is added. The monitor line stays last in every case.

@@ -2,7 +2,9 @@
  * Runs the app in Robolectric as a single JUnit run: run() starts Backend, optionally attaches a
  * configured monitor, resolves and launches the launcher activity, then hands the window's decor
  * view to print. print walks the view tree depth first and writes one indented line per visible
- * tab, field or text, which makes the printout an outline of the first screen.
+ * tab, field or text, which makes the printout an outline of the first screen. With
+ * -Dstart.tabs=true, run() then selects each other tab of the first visible TabLayout in turn
+ * and prints the screen again under a header naming that tab.
  */
 package melsato.tele_icu.start;
 
@@ -28,11 +30,15 @@
 
 /**
  * The app's start on this machine, where Robolectric is its host: brings up the backend stand-in,
- * runs the manifest's launcher activity and prints what its first screen shows.
+ * runs the manifest's launcher activity and prints what its first screen shows and, on request,
+ * what each of its other tabs shows.
  * Run by tools/start.sh (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // System property that, when "true", makes run() also print the screen under every other tab.
+    private static final String TABS = "start.tabs";
 
     @Test
     public void run() throws Exception {
@@ -55,6 +61,10 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + launcher.activityInfo.name + " ==");
         print(activity.getWindow().getDecorView(), "");
+        // -Dstart.tabs=true: also select every other tab in turn and print the screen it shows
+        if (Boolean.getBoolean(TABS)) {
+            printTabs(activity);
+        }
         if (monitor != null) {
             System.out.println("== monitor stand-in: " + monitor.name + " (" + monitor.address + "), bonded ==");
         }
@@ -88,4 +98,51 @@
             }
         }
     }
+
+    /**
+     * Selects each tab of the first visible TabLayout that is not selected at start, one after
+     * the other, and prints the decor view under a header naming the tab. The tab selected at
+     * start is left out, since the first printout already shows it.
+     */
+    private static void printTabs(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        TabLayout tabs = findTabs(decor);
+        if (tabs == null) {
+            System.out.println("== " + TABS + ": no visible tabs ==");
+            return;
+        }
+        int first = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            // As after setup: the selection may post its work (a page change, a fragment
+            // transaction) to the main looper, so it runs before the tree is printed.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== tab " + i + ": " + tab.getText() + " ==");
+            print(decor, "");
+        }
+    }
+
+    // The first visible TabLayout in the same depth-first order print uses; a TabLayout inside an
+    // invisible or gone subtree is not found, just as print does not show it.
+    private static TabLayout findTabs(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TabLayout) {
+            return (TabLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TabLayout found = findTabs(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
